Villagers currently react to emerald armor without checking which slot each piece is in. If any of the four emerald items sits in any of the four armor slots, the player counts as wearing the armor. For example, boots put on the head slot with a command still count. The check is also a yes/no answer, so nothing can ask how much of the set a player actually wears.

Make the check slot-aware, so a piece counts only in the slot it belongs to. Expose how many correctly worn pieces a player has. Keep the rule that one correctly worn piece is enough for villagers to follow and trade.

Today isWearingEmeraldArmor is four near-identical lines. Each one reads a single equipment slot from the player through method_6118 and asks whether the item there is contained in EMERALD_ARMOR_PIECES. The set holds all four pieces and the slot plays no part in the membership test. So the head slot, field_6169, accepts the boots just as readily as the helmet. Normal inventory handling keeps armor in its own slot, but commands, other mods or dispensers with odd items can put an emerald piece in a slot it was never made for. The villager mixin and FollowEmeraldPlayerGoal would still treat that player as dressed in emerald armor. The root cause is that the data has no notion of which slot a piece belongs to.

The second gap is that the answer is only a boolean. The follow goal and the trade mixin both call isWearingEmeraldArmor, and anything that wants to grade by how much of the set is worn has nothing to call. A count of correctly worn pieces is the natural primitive. The boolean then becomes "count is at least some threshold", with the threshold at 1 so the existing rule stays.

I model the pairing directly as a map from slot to piece: field_6169 to the helmet, field_6174 to the chestplate, field_6172 to the leggings and field_6166 to the boots. These are the same slots the current check reads, in the same order as the pieces are listed. I considered just rewriting the four lines as four explicit equality tests. That fixes the slot problem but leaves the slot/piece knowledge duplicated inline and gives no count. With the map, a single loop counts matches and the boolean follows from it.

EMERALD_ARMOR_PIECES is public and other code may rely on it, so it stays. I derive it from the map's values with Set.copyOf, which keeps its contents identical and removes the second hand-kept list. The map has to be declared first so it is initialised before the set reads it. Map.of gives no iteration order, but counting does not care about order. The threshold is a public constant, MIN_EMERALD_PIECES, set to 1. The Javadoc on isWearingEmeraldArmor describes the old any-piece-anywhere rule, so it needs rewording. The import for Map is the only new import.

Nothing else in the class changes. register and the reflective injection of FollowEmeraldPlayerGoal still work exactly as before. The callers keep calling isWearingEmeraldArmor(player) with a player and getting a boolean, so they compile and behave the same for every normally dressed player.

Two examples show the difference. A player with emerald boots forced into the head slot and nothing else currently returns true, because the boots are in the set. Under the new check the head slot expects the helmet, so the count is 0, which is below 1, and the result is false. A player with the helmet on the head and the boots on the feet returns true today. Under the new check the count is 2 and the result is still true. A player wearing no emerald pieces gets 0 and false both before and after.

A test should pin down a few cases. It should check that each piece in its own slot alone yields a count of 1 and true. It should check that a piece in a foreign slot yields 0 and false. It should check that the full set yields 4. It should also check that EMERALD_ARMOR_PIECES still contains exactly the four items.

@@ -1,6 +1,6 @@
 /*
- * Gives every villager loaded on the server a FollowEmeraldPlayerGoal, and holds the armor check
- * that both that goal and the trade mixin use.
+ * Gives every villager loaded on the server a FollowEmeraldPlayerGoal, and holds the slot-aware
+ * armor count and check that both that goal and the trade mixin use.
  */
 package com.melnezo.melnezo.village;
 
@@ -8,6 +8,7 @@
 import com.melnezo.melnezo.items.ModItems;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -21,12 +22,20 @@
 
 public class VillagerFollowGoalRegistry {
 
-    public static final Set<class_1792> EMERALD_ARMOR_PIECES = Set.of(
-            ModItems.EMERALD_HELMET,
-            ModItems.EMERALD_CHESTPLATE,
-            ModItems.EMERALD_LEGGINGS,
-            ModItems.EMERALD_BOOTS
+    /**
+     * Each emerald piece keyed by the one slot it counts in, so a piece only counts where it is worn.
+     */
+    public static final Map<class_1304, class_1792> EMERALD_ARMOR_BY_SLOT = Map.of(
+            class_1304.field_6169, ModItems.EMERALD_HELMET,
+            class_1304.field_6174, ModItems.EMERALD_CHESTPLATE,
+            class_1304.field_6172, ModItems.EMERALD_LEGGINGS,
+            class_1304.field_6166, ModItems.EMERALD_BOOTS
     );
+
+    public static final Set<class_1792> EMERALD_ARMOR_PIECES = Set.copyOf(EMERALD_ARMOR_BY_SLOT.values());
+
+    /** How many correctly worn pieces a player needs before villagers react to them. */
+    public static final int MIN_EMERALD_PIECES = 1;
 
     public static void register() {
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
@@ -52,13 +61,24 @@
     }
 
     /**
-     * True if any of the four checked slots holds any of the four pieces, so a single piece such
-     * as boots is enough.
+     * Counts the slots that hold their own emerald piece; a piece sitting in another slot does not
+     * count. The result is between 0 and 4.
+     */
+    public static int countEmeraldArmorPieces(class_1657 player) {
+        int count = 0;
+        for (Map.Entry<class_1304, class_1792> entry : EMERALD_ARMOR_BY_SLOT.entrySet()) {
+            if (player.method_6118(entry.getKey()).method_7909() == entry.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the player wears at least MIN_EMERALD_PIECES emerald pieces, each in its own slot,
+     * so a single correctly worn piece such as boots is enough.
      */
     public static boolean isWearingEmeraldArmor(class_1657 player) {
-        return EMERALD_ARMOR_PIECES.contains(player.method_6118(class_1304.field_6169).method_7909()) ||
-               EMERALD_ARMOR_PIECES.contains(player.method_6118(class_1304.field_6174).method_7909()) ||
-               EMERALD_ARMOR_PIECES.contains(player.method_6118(class_1304.field_6172).method_7909()) ||
-               EMERALD_ARMOR_PIECES.contains(player.method_6118(class_1304.field_6166).method_7909());
+        return countEmeraldArmorPieces(player) >= MIN_EMERALD_PIECES;
     }
 }
